The rule that a field's empty marker reads as null is written out by hand seven times: in each of the six child getters and again in flatten for the violation type. Each copy names its marker twice, and a slip in any one of them would quietly hand the marker to callers or into the buffer. I want that rule to live in one place, with unchanged results.

Every child getter does the same two things. It asks `resolveModel` for the cached or freshly read child at a fixed index, and it compares the result with that type's empty marker so the marker comes back as null. Text uses `GraphQLTextWithEntities.DEFAULT_INSTANCE`, the three buttons use `GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE`, the warning uses `GraphQLDisplayTimeBlockAppealWarning.EMPTY` and the action sheet uses its own `NULL_INSTANCE`. Each return line names the marker once and the cached field twice in a ternary. In `flatten` the violation type follows the same pattern with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and it calls `getViolationType()` twice to do it. The only part that differs between these copies is which marker goes with which field. That pairing is also the easiest thing to get wrong, and a mistake there would compile without complaint.

I plan to add a small private static generic helper, `nullIfEmpty(value, empty)`, that returns null when the value is the marker and otherwise returns the value. Each getter then resolves as before and returns `nullIfEmpty(this.x, Marker)`, so the cached field is named once in each return line. `flatten` passes `nullIfEmpty(getViolationType(), UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` to `addEnum`. I considered folding the `resolveModel` call into the helper as well. That would mean passing the class, index and type tag through a second generic layer over a method defined in the base class whose exact signature I would have to match. It also would not remove any real duplication, because each call already differs in its index and type tag. The unwrapping comparison is the part that is truly repeated, so that is the part I pull out. The comment about the shared empty instance moves onto the helper, since it now describes the helper.

`getViolationType` itself keeps returning the marker rather than null, as its comment says, and `flatten` still converts the marker to null at the point of writing. The comment there stays accurate. The comparison is still by identity, so `equals` on the models does not enter into it. Type inference gives the helper the field's own type in each getter and the enum type in `flatten`. `addEnum` therefore receives exactly the static type it got from the old ternary. Calling `getViolationType()` once instead of twice changes nothing observable, because the second call only read back the value `resolveEnum` had just cached.

For example, if the text slot is unset, `resolveModel` yields `DEFAULT_INSTANCE`, and `getText()` returns null both before and after the refactor. If the warning slot holds a real warning, the helper sees that the value is not `EMPTY` and returns the same object that the old ternary returned. In `flatten`, an unset violation type leads to `addEnum(2, null)` in both versions, and a recognised value is written as itself in both.

There are no other callers to adjust. The getters are private, and the helper's name is new. A test should check that the getters still hide each marker: a model deserialized from JSON with no warning or buttons should visit nulls in `acceptVisitor`. It should also check that serializing such a model round-trips with the violation type absent rather than stored as the unrecognised constant.

@@ -61,28 +61,34 @@
     @Nullable
     GraphQLDisplayTimeBlockAppealWarning warning;
 
-    // The shared empty instance stands for an unset field and is reported as null.
+    // The shared empty instance stands for an unset field and is reported as null. Comparison is
+    // by identity, so only the marker itself is hidden.
+    @Nullable
+    private static <T> T nullIfEmpty(@Nullable T value, T empty) {
+        return value == empty ? null : value;
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getText() {
         // Index 3 must match the slot flatten writes text into; if one changes without the other,
         // text is read from the wrong field.
         this.text = super.resolveModel(this.text, 951530617, GraphQLTextWithEntities.class, 3, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-        return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
+        return nullIfEmpty(this.text, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     }
 
     @FieldOffset
     @Nullable
     private GraphQLDisplayTimeBlockAppealButton getFirstButton() {
         this.firstButton = super.resolveModel(this.firstButton, -1508655510, GraphQLDisplayTimeBlockAppealButton.class, 4, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
-        return this.firstButton == GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE ? null : this.firstButton;
+        return nullIfEmpty(this.firstButton, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
     }
 
     @FieldOffset
     @Nullable
     private GraphQLDisplayTimeBlockAppealButton getSecondButton() {
         this.secondButton = super.resolveModel(this.secondButton, 1704790709, GraphQLDisplayTimeBlockAppealButton.class, 5, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
-        return this.secondButton == GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE ? null : this.secondButton;
+        return nullIfEmpty(this.secondButton, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
     }
 
     @FieldOffset
@@ -91,7 +97,7 @@
         // Warning uses the warning class's own EMPTY instance as its empty marker, so a warning
         // equal to that instance reads as null here.
         this.warning = super.resolveModel(this.warning, 1124446108, GraphQLDisplayTimeBlockAppealWarning.class, 6, GraphQLDisplayTimeBlockAppealWarning.EMPTY);
-        return this.warning == GraphQLDisplayTimeBlockAppealWarning.EMPTY ? null : this.warning;
+        return nullIfEmpty(this.warning, GraphQLDisplayTimeBlockAppealWarning.EMPTY);
     }
 
     @FieldOffset
@@ -100,7 +106,7 @@
         // Buttons sit at indices 4, 5 and 7 rather than in name order, because the warning
         // occupies 6 between the second and third buttons.
         this.thirdButton = super.resolveModel(this.thirdButton, -1360764281, GraphQLDisplayTimeBlockAppealButton.class, 7, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
-        return this.thirdButton == GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE ? null : this.thirdButton;
+        return nullIfEmpty(this.thirdButton, GraphQLDisplayTimeBlockAppealButton.NULL_INSTANCE);
     }
 
     @FieldOffset
@@ -109,7 +115,7 @@
         // The action sheet lives at index 9, after the title at 8, and is the highest slot flatten
         // fills.
         this.actionSheet = super.resolveModel(this.actionSheet, 1850424854, GraphQLDisplayTimeBlockAppealActionSheet.class, 9, GraphQLDisplayTimeBlockAppealActionSheet.NULL_INSTANCE);
-        return this.actionSheet == GraphQLDisplayTimeBlockAppealActionSheet.NULL_INSTANCE ? null : this.actionSheet;
+        return nullIfEmpty(this.actionSheet, GraphQLDisplayTimeBlockAppealActionSheet.NULL_INSTANCE);
     }
 
     @FieldOffset
@@ -204,7 +210,7 @@
         flatBufferBuilder.startObject(10);
         // The unset marker is passed as null so an unknown value is not stored as if it were a
         // real constant.
-        flatBufferBuilder.addEnum(2, getViolationType() == GraphQLDisplayTimeBlockViolationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getViolationType());
+        flatBufferBuilder.addEnum(2, nullIfEmpty(getViolationType(), GraphQLDisplayTimeBlockViolationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         flatBufferBuilder.addOffset(3, textOffset);
         flatBufferBuilder.addOffset(4, firstButtonOffset);
         flatBufferBuilder.addOffset(5, secondButtonOffset);
